When a city PON detail query fails or returns nothing usable, the app still opens the county bar chart, with no names and no values, so the user cannot tell a failed query from real zero figures. Please show a short message instead of the chart, saying whether the query was refused (with its result code), returned no data, or came back unreadable. This should apply to the main, FTTH and FTTB details alike. Also, one county with a missing or non-text rate must not blank the counties after it; only that county should appear empty.

The three detail handlers, parseDetailRsp, parseFTTHExternalDetailRsp and parseFTTBExternalDetailRsp, do the same two things: they pass the raw reply to getBarIntent and start whatever Intent comes back. None of them looks at the reply. Inside getBarIntent the result code is read and the work happens only when it equals "000" and a body exists. For anything else the comment there is plain about the outcome: the arrays keep null names, 0 values and null labels. The chart still opens, so a refused query ends up as a screen of anonymous empty bars.

Take the reply {"result":"001"}. Today revResult is "001", the condition is false, nothing is filled in, and startActivity runs anyway. What the user sees is probably a row of nameless zero bars, which reads like data. With the new check the same reply starts no activity and shows 查询失败，错误码：001. A reply of {"result":"000"} without a body shows 没有可显示的数据, and text that is not JSON, or that has no result field, shows 返回数据格式错误，请稍后重试. These three cases call for different reactions from the user, so I keep the messages separate.

The second weakness sits in the county loop. The rate is fetched with get and cast to String. If auto_lv is absent, get throws; if it is a number or a JSON null, the cast throws; if the county's entry is not an object, tmpJsonObject is null and the call on it throws. The inner try begins only after that line, so the exception goes to the outer catch and the loop ends. One bad county therefore costs every county visited after it.

Suppose the body is {"12":{"auto_lv":80},"13":{"auto_lv":"75%"}}, both ids belong to the chosen city, and 12 is visited first. Today the number 80 fails the cast, and the slots for both 12 and 13 stay at null name, 0 and null label. With the new lines 12 gets its name, value 0 and an empty label, and 13 gets 75 with the label "75%". I do not convert the number to text, although getString would do so: the parse drops the last character as a unit, so "80" would be drawn as 8. A blank is better than a wrong figure.

For the failed replies I put the check in one private method, openBarChart, which all three handlers call. The alternative is to have getBarIntent return null on failure, but it is public and today returns an Intent for those replies too; a null would be a trap for any other caller. Keeping its contract means the reply is parsed twice, which is negligible for a payload keyed by county. Letting a JSONException escape from the handlers is also possible, but what the request code above them does with it would need checking, and it could hardly choose between these messages.

The check uses optJSONObject on the body rather than has, so a body that is present but is not an object also counts as no data. An empty body object still opens the chart, as the query did succeed. I catch Exception rather than only JSONException, as the surrounding code does, so a null reply also ends in the message. The base class probably deals with some failures before these handlers run; that is worth checking on a device, but the handlers should not depend on it.

A Toast fits here because it needs no layout and leaves the user on the list, ready to tap the row again. It must be shown from the main thread; the handlers already start activities, so they probably run there, though that is to be confirmed. The parent report only calls doSearch, whose signature and behaviour I leave alone. The comments that promise a chart for every detail reply need to be brought into line.

A test should pin down that results other than "000", a missing body and malformed text each start no activity and give their own message, for all three handlers. It should also cover a body mixing a numeric, a missing and a valid auto_lv, asserting that the valid county keeps its name, value and label wherever it falls in the order. A normal "80%" must still give 80 and "80%".

@@ -4,7 +4,8 @@
  * dialog built from Report.cityListHasMap sets mCityID, and every request body carries that id.
  * Each request is sent through sendRequest with a search-type code. The same code comes back to
  * getRequestContent, which merges the parent's JSON body with a type and the city, and then to
- * parseResponse, which either refills a list or opens a bar chart of per-county values. doSearch
+ * parseResponse, which either refills a list or opens a bar chart of per-county values; a detail
+ * reply that cannot be charted shows a message instead. doSearch
  * starts the main query.
  */
 package com.welvitor.android.manager.report;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.welvitor.android.ManagerActivity;
@@ -476,9 +478,8 @@
 	
 	public void parseDetailRsp(String szRsp){
 		// Detail responses are never stored in a list; they are turned straight into a chart
-		// screen.
-		Intent i = this.getBarIntent(szRsp);
-		startActivity(i);
+		// screen or an error message.
+		openBarChart(szRsp);
 	}
 	
 	public void parseFTTHExternalRsp(String szRsp) throws JSONException {
@@ -499,13 +500,32 @@
 	}
 	
 	public void parseFTTHExternalDetailRsp(String szRsp){
-		Intent i = this.getBarIntent(szRsp);
-		startActivity(i);
+		openBarChart(szRsp);
 	}
 
 	public void parseFTTBExternalDetailRsp(String szRsp){
-		Intent i = this.getBarIntent(szRsp);
-		startActivity(i);
+		openBarChart(szRsp);
+	}
+	
+	/**
+	 * Opens the county chart, or shows a message instead when the reply holds nothing to chart.
+	 */
+	private void openBarChart(String szRsp) {
+		String szError = null;
+		try {
+			JSONObject holder = new JSONObject(szRsp);
+			String revResult = holder.getString("result");
+			if( !revResult.equals("000") )
+				szError = "查询失败，错误码：" + revResult;
+			else if( holder.optJSONObject("body") == null )
+				szError = "没有可显示的数据";
+		} catch (Exception e) {
+			szError = "返回数据格式错误，请稍后重试";
+		}
+		if( szError == null )
+			startActivity(this.getBarIntent(szRsp));
+		else
+			Toast.makeText(this, szError, Toast.LENGTH_LONG).show();
 	}
 	
 	public IGetAndParseJson returnSelf() {
@@ -570,7 +590,8 @@
     		JSONObject holder = new JSONObject(szRsp);
 	    	String revResult = holder.getString("result");
 	    	// If the result is not "000" or the body is missing, the arrays keep their defaults:
-	    	// null names, 0 values and null labels.
+	    	// null names, 0 values and null labels. openBarChart reports such replies to the user
+	    	// and does not get this far with them.
 	    	if( revResult.equals("000") && holder.has("body") ){
 		    	JSONObject bodyJsonObject = holder.optJSONObject("body");
 				Iterator iterator = contryListHashMap.keySet().iterator();
@@ -582,13 +603,15 @@
 					
 					if( bodyJsonObject.has(countyid) ){
 						JSONObject tmpJsonObject = bodyJsonObject.optJSONObject(countyid);
-						// A non-string auto_lv throws on the cast. The outer catch then ends the
-						// loop, and the remaining slots keep their defaults.
-						String auto_lv = (String) tmpJsonObject.get("auto_lv");
+						// A missing or non-string auto_lv leaves only this county blank; the
+						// loop goes on with the others.
+						Object oValue = tmpJsonObject == null ? null : tmpJsonObject.opt("auto_lv");
+						String auto_lv = oValue instanceof String ? (String) oValue : "";
 						sValue = auto_lv;
 						try{
 							// drop the trailing unit character before parsing
-							dValue = Double.parseDouble(auto_lv.substring(0, auto_lv.length()-1));
+							if( auto_lv.length() > 0 )
+								dValue = Double.parseDouble(auto_lv.substring(0, auto_lv.length()-1));
 						}catch(Exception e){
 							
 						}
